On the search result screen, a user who has followed several links from the results has to go back one page at a time, or close the screen and search again. Holding the back icon or the back key should return straight to the search results page, the first one loaded. A short press should still step back one page and leave the screen once no history remains, and a hold on the results page should act like a short press. It is fine if the back key now steps back on release instead of on press.

The screen loads one results page, built in startSearch from searchtype and the encoded keyword, and everything the user opens from there piles up in the WebView's history. The only ways out are a single goBack per press or ivClose, whose listener calls finish. Someone comparing results moves out and back all the time, and the deeper they go, the more presses it takes to reach the list they started from. Closing is quicker but throws that list away.

The page to return to is already at the bottom of the history, since that first load is what starts it. The WebView can report the current position through copyBackForwardList and can move by several entries with goBackOrForward, so the jump is one call with the negated index. I prefer this to calling startSearch again: another load would put a second copy of the results on top of the history, and a short back press from there would lead into the page the user just wanted to leave. Moving within the history avoids that and also keeps the later pages available as forward entries.

Take a user who opens page A from the results, then B, then C. The current index is 3. Today a short press on the back icon shows B, and a hold on it does the same, because no long-click listener handles the hold and the release counts as a click. With the change a short press still shows B, while a hold moves by -3 and lands on the results. If only A is open, the index is 1, and a hold and a tap end up on the same page.

On the results page itself the index is 0, and before anything has been committed to the history it is -1. In both cases there is nothing to jump over, so the helper reports that it did nothing. For the icon, an unhandled long click means the release still counts as a click, which finishes the screen there just as it does now. Swallowing the hold would make the icon seem dead on that page, so I pass the result of the helper straight back from the listener.

The back key needs more care. At present onKeyDown calls goBack as soon as the key goes down, so by the time a hold is recognised one step has already been taken, and on a device that sends repeated down events each of them takes another. To tell a tap from a hold, the down event has to start tracking and be consumed, and the single step has to move to onKeyUp. The visible cost is that the page changes on release rather than on press, which is the usual way for the platform to treat this key.

Once onKeyLongPress returns true, the framework marks the following release as cancelled. onKeyUp therefore checks both isTracking and isCanceled before stepping. Without the second check, a release arriving before the WebView has finished moving could still find canGoBack true and ask for one more step. When there is no history, the down event goes to the superclass as before, the hold is not handled, and the release reaches the superclass too, so the default closing behaviour should be unaffected. BaseActivity probably does not intercept the back key itself, but that still has to be checked.

Two limits are acceptable. If the user types a new query into the search site's own page, a hold returns to the first results, not to the newer ones; that is the page this screen was opened for. If a site adds an extra entry by redirecting through script, the first entry may bounce forward again, but repeated short presses run into the same trap today. SearchWebViewActivity and SearchHotWebviewAdapter only start this screen through an Intent, and nothing about that changes.

A test should build a history of four pages and check that a hold on the icon and a hold on the key each end at index 0 with the screen still open, and that releasing the key afterwards neither moves nor closes anything. It should also check that a short key press moves exactly one page and only on release, and that on the results page both a tap and a hold leave the screen.

@@ -3,7 +3,8 @@
  * both taken from the intent with defaults. initParam must run before initView, which applies the
  * settings and starts loading at once. A single progress bar is handed to both the page client and
  * the chrome client. The back icon and the back key first step through the WebView's history and
- * only then leave the screen; the close icon finishes immediately.
+ * only then leave the screen; holding either one returns straight to the search results page. The
+ * close icon finishes immediately.
  */
 package com.lorrotro.ch.book.ui.activity;
 
@@ -98,6 +99,13 @@
                 }
             }
         });
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled on the results page itself, so the release still counts as a tap.
+                return backToResults();
+            }
+        });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +170,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Jumps to the first page of the WebView's history, which is the search results page.
+     * Returns false, without moving, when there is no earlier page to jump to.
+     */
+    private boolean backToResults() {
+        if (wvSearch == null) {
+            return false;
+        }
+        // The index is 0 on the results page and -1 while the history is still empty.
+        int steps = wvSearch.copyBackForwardList().getCurrentIndex();
+        if (steps <= 0) {
+            return false;
+        }
+        wvSearch.goBackOrForward(-steps);
+        return true;
+    }
+
     private void startSearch(String keyword) {
         // searchtype serves as the URL prefix and the keyword is appended URL-encoded after it.
         wvSearch.loadUrl(searchtype + Uri.encode(keyword));
@@ -169,12 +194,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed while the WebView has history. Otherwise the default handling
-        // runs.
+        // While the WebView has history the back key is consumed and only tracked here, so that a
+        // hold can be told from a tap; the step back happens on release. Otherwise the default
+        // handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && wvSearch != null && wvSearch.canGoBack()) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backToResults()) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release after a handled hold arrives cancelled and must not step back again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && wvSearch != null && wvSearch.canGoBack()) {
             wvSearch.goBack();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 }
